The text file returned after cancelling a person's calculations does not say enough to check the result. Each line reads only "excluído", whether the whole execution was cancelled or the calculations went to a cancelled copy. Registrations without calculations are never mentioned, and the homologation error does not say which calculation blocks the run.

The file should show how many calculations each registration has, or that no registration was found, and what happened to each execution, including where calculations went and how many stayed. The homologation error should list every blocking calculation. What gets cancelled must not change.

The file this class returns is the operator's record of the run. The controller hands it straight back as its own result, so whatever the log leaves out is lost to the person who asked for the cancellation. I therefore treat its content as part of the feature and not as diagnostic output.

Today the log loop in the transaction writes the same sentence for every calculation: the registration, the calculation id and "excluído". It comes after a branch with two quite different outcomes. When the count for the execution equals the size of the person's group, the execution itself gets the cancellation date. Otherwise a cancelled copy is created and only this person's calculations move to it. Nothing in the text tells the two apart.

Take an execution 10 with 5 calculations, of which the person has 2, with ids 55 and 56 under registration 123. The count is 5 and the group size is 2, so the copy branch runs, and the output is "Matrícula 123: cálculo 55 excluído." and the same for 56. If execution 10 held only those 2, the output would be identical. Someone who later looks for calculation 55 under execution 10 has no hint that it now lives elsewhere.

With the new lines the first case starts with a line for the execution. If the copy gets id 90, it reads "Execução 10: 2 cálculo(s) transferido(s) para a execução cancelada 90; 3 cálculo(s) continua(m) na execução original." The two calculation lines follow with their present wording. In the second case the heading is "Execução 10: cancelada por inteiro." and the same two lines follow.

To say how many stay, I turn the comparison into a subtraction: restantes is the count minus the group size, and the branch tests whether it is zero. That is the same condition as before, because two numbers are equal exactly when their difference is zero. With 5 and 2 it gives 3 and takes the copy branch; with 2 and 2 it gives 0 and cancels the whole execution. The query still runs once per group, after the find, and the explanatory comment has to speak of what is left over and no longer of 5 ≠ 2.

The wording is deliberately "continua(m) na execução original" and not "de outras pessoas". The count is filtered only by the execution id, so it includes anything stored there. The person's own list comes from a lookup that also takes the form and the competência, and I cannot rule out that it leaves out some calculation of the same person. A sentence about where the remainder sits is true either way.

The id of the copy decides where the report is written. An id assigned by the database is only certain once the insert has been flushed, and depending on how the model generates its key that may not happen before the commit. Writing the heading inside the loop could therefore print "null". I move the writing to after the transaction block, keep the remainder per execution in a map, and walk calculosPorExecucao again. It is a LinkedHashMap, so the groups appear in the same order as they do now.

For the new id itself I do not keep a second map. The calculations that moved reference the cancelled copy, so the first one in the group leads to it through getExecucao. This relies on the re-pointing being done on the same objects that sit in the group, which fits the update call on calculo just above the old log loop. I still want to confirm that in a test, since a wrong reference would print the original id twice in the same sentence.

Writing after the commit also keeps the report out of the catch that rolls back. A failure while assembling text can no longer reach rollbackTransaction, and by then the data is already settled. When the transaction fails, the exception is rethrown before the report loop runs, so no execution is ever described as cancelled on the strength of a rolled-back run. The connection is still open at that point, because the total line that follows sits in the same block.

The second gap is the registrations. The code loads matriculas and then calculos, but only the calculations reach the log. A person with registrations 123 and 456, where only 123 has calculations, gets a file that never mentions 456. The reader cannot know whether 456 was considered or missed. I start a LinkedHashMap with zero for each registration and add one per calculation, which gives "Matrícula 123: 2 cálculo(s)" and "Matrícula 456: nenhum cálculo".

I place that section before the check for an empty list, so it also serves the run that finds nothing. Today that run says only "Nenhum cálculo encontrado para exclusão.", both when there are no registrations and when there are some without calculations. Now the first case is preceded by "Nenhuma matrícula encontrada para a pessoa física." and the second by the list of registrations. The existing sentence, the file name and the early return stay as they are. The map key is the text of the registration, through String.valueOf, so the helper does not depend on the declared type of that field.

The third gap is the homologation error. The loop throws on the first calculation with a homologation date and names neither the registration nor the calculation. With several registrations, the operator has to search for it, and after dealing with one may run into the next. I collect them all and throw once afterwards. For calculations 55 and 60 the message becomes "Cálculo Homologado. Não é possível fazer a exclusão. Matrícula 123: cálculo 55; Matrícula 456: cálculo 60." The known sentence stays at the front, in case something matches its beginning, and the exception type is unchanged.

I considered skipping the homologated calculations and cancelling the others, since the new report could describe a partial run. I reject it: the comment above that loop states that a single homologated calculation aborts the run with nothing changed, and that is a rule of the operation, not a shortcoming of its text. The check stays ahead of beginTransaction, so the guarantee holds. The registration and calculation fragment is now needed both in the error and in the report, so one small helper builds it for the two.

Tests should pin four things. A shared execution must show the id of the copy, which differs from the original's, and the right remainder, while the calculations left behind keep their execution. An execution with only this person's calculations must say it is cancelled whole and create no copy. A registration without calculations must appear in the file, also when nothing at all is found. Two homologated calculations must both appear in one error, with no transaction opened. The total line should keep counting every calculation found, over both kinds of group.

@@ -3,7 +3,8 @@
  * competência is resolved first, and then the person's registrations and their calculations are
  * loaded. Any homologated calculation stops the run before anything is written. The calculations
  * are grouped by execution. Inside a single transaction, each group either cancels its whole
- * execution or moves to a cancelled copy, and each calculation gets one log line.
+ * execution or moves to a cancelled copy. After the commit, the log tells what happened to each
+ * execution and gives one line to each of its cancelled calculations.
  */
 package es.solbetra.controlador.calculo.execucao.individual;
 
@@ -69,6 +70,9 @@
 			// The calculation lookup is skipped when the person has no registrations in the
 			// competência.
 			List<SrhCalculoModel> calculos = matriculas.isEmpty() ? new ArrayList<SrhCalculoModel>() : execucaoBO.obterCalculos(formulario, competencia, matriculas);
+			// Written before the empty check, so that a run that finds nothing also shows which
+			// registrations were considered.
+			registrarMatriculas(log, matriculas, calculos);
 			// Finding no calculations still returns a log file, and no transaction is opened.
 			if (calculos.isEmpty()) {
 				log.append("Nenhum cálculo encontrado para exclusão.\r\n");
@@ -76,10 +80,15 @@
 			}
 			// All calculations are checked before the transaction starts, so a single homologated
 			// calculation aborts the run with nothing changed.
+			// The error lists all of them, not only the first.
+			StringBuilder homologados = new StringBuilder();
 			for (SrhCalculoModel calculo : calculos) {
 				if (calculo.getDtHomologacao() != null) {
-					throw new ExceptionBusiness("Cálculo Homologado. Não é possível fazer a exclusão.");
+					homologados.append(homologados.length() == 0 ? " " : "; ").append(descreverCalculo(calculo));
 				}
+			}
+			if (homologados.length() > 0) {
+				throw new ExceptionBusiness("Cálculo Homologado. Não é possível fazer a exclusão." + homologados + ".");
 			}
 
 			// Groups the person's calculations by their execution, keeping the lookup order.
@@ -93,15 +102,19 @@
 
 			// One timestamp is used for every cancellation made in this run.
 			Date agora = TreatDate.getAgoraTimestamp();
+			// How many calculations stay under each original execution, kept for the report.
+			Map<Integer, Long> restantesPorExecucao = new LinkedHashMap<>();
 			dao.beginTransaction();
 			try {
 				for (Map.Entry<Integer, List<SrhCalculoModel>> grupo : calculosPorExecucao.entrySet()) {
 					SrhExecucaoCalculoModel execucao = dao.find(SrhExecucaoCalculoModel.class, grupo.getKey());
-					// If the execution holds only this person's calculations, the whole execution
-					// is cancelled. For example, an execution with 5 calculations, of which the
-					// person has 2, gives 5 ≠ 2. A cancelled copy is then created, and only those
-					// 2 calculations move to it, leaving the other 3 under the original.
-					if (contarCalculosDaExecucao(dao, grupo.getKey()) == grupo.getValue().size()) {
+					long restantes = contarCalculosDaExecucao(dao, grupo.getKey()) - grupo.getValue().size();
+					restantesPorExecucao.put(grupo.getKey(), restantes);
+					// If nothing else remains in the execution, the whole execution is cancelled.
+					// For example, an execution with 5 calculations, of which the person has 2,
+					// has 3 remaining. A cancelled copy is then created, and only those 2
+					// calculations move to it, leaving the other 3 under the original.
+					if (restantes == 0) {
 						execucao.setDataCancelamento(agora);
 						dao.update(execucao);
 					} else {
@@ -124,15 +137,16 @@
 							dao.update(calculo);
 						}
 					}
-					for (SrhCalculoModel calculo : grupo.getValue()) {
-						log.append("Matrícula ").append(calculo.getPessoaPublica().getMatricula()).append(": cálculo ").append(calculo.getIdCalculo())
-								.append(" excluído.\r\n");
-					}
 				}
 				dao.commitTransaction();
 			} catch (RuntimeException e) {
 				dao.rollbackTransaction();
 				throw e;
+			}
+			// The executions are reported only after the commit, when the cancelled copies are
+			// certain to have their ids.
+			for (Map.Entry<Integer, List<SrhCalculoModel>> grupo : calculosPorExecucao.entrySet()) {
+				registrarExecucaoCancelada(log, grupo.getKey(), grupo.getValue(), restantesPorExecucao.get(grupo.getKey()));
 			}
 			// Counts every calculation found, whichever branch cancelled it.
 			log.append("\r\nTotal de cálculos excluídos: ").append(calculos.size()).append("\r\n");
@@ -152,4 +166,50 @@
 		Number quantidade = dao.buscarResultadoUnico(consulta);
 		return quantidade == null ? 0 : quantidade.longValue();
 	}
+
+	/**
+	 * Writes how many calculations were found for each registration, including the registrations
+	 * that have none.
+	 */
+	private void registrarMatriculas(StringBuilder log, List<SrhPessoaPublicaModel> matriculas, List<SrhCalculoModel> calculos) {
+		if (matriculas.isEmpty()) {
+			log.append("Nenhuma matrícula encontrada para a pessoa física.\r\n");
+			return;
+		}
+		Map<String, Integer> calculosPorMatricula = new LinkedHashMap<>();
+		for (SrhPessoaPublicaModel matricula : matriculas) {
+			calculosPorMatricula.put(String.valueOf(matricula.getMatricula()), 0);
+		}
+		for (SrhCalculoModel calculo : calculos) {
+			calculosPorMatricula.merge(String.valueOf(calculo.getPessoaPublica().getMatricula()), 1, Integer::sum);
+		}
+		for (Map.Entry<String, Integer> matricula : calculosPorMatricula.entrySet()) {
+			log.append("Matrícula ").append(matricula.getKey()).append(": ");
+			log.append(matricula.getValue() == 0 ? "nenhum cálculo" : matricula.getValue() + " cálculo(s)").append("\r\n");
+		}
+		log.append("\r\n");
+	}
+
+	/**
+	 * Writes what happened to one execution, and then one line for each calculation cancelled.
+	 */
+	private void registrarExecucaoCancelada(StringBuilder log, Integer idExecucao, List<SrhCalculoModel> calculos, long restantes) {
+		log.append("Execução ").append(idExecucao);
+		if (restantes == 0) {
+			log.append(": cancelada por inteiro.\r\n");
+		} else {
+			// The moved calculations already reference the cancelled copy.
+			Integer idCancelada = calculos.get(0).getExecucao().getIdExecucaoCalculo();
+			log.append(": ").append(calculos.size()).append(" cálculo(s) transferido(s) para a execução cancelada ").append(idCancelada);
+			log.append("; ").append(restantes).append(" cálculo(s) continua(m) na execução original.\r\n");
+		}
+		for (SrhCalculoModel calculo : calculos) {
+			log.append(descreverCalculo(calculo)).append(" excluído.\r\n");
+		}
+	}
+
+	/** Identifies a calculation by its registration and id, for the log and the error message. */
+	private String descreverCalculo(SrhCalculoModel calculo) {
+		return "Matrícula " + calculo.getPessoaPublica().getMatricula() + ": cálculo " + calculo.getIdCalculo();
+	}
 }
